Links to an anchor inside a state's fact sheet do nothing today. A table of contents, a "back to top" link or a link to a figure further down the same page is swallowed without any visible effect. Links to an anchor on another asset page are not followed either, because the "#…" part stays in the path that gets looked up. Anchors on the fact sheet that is already open should scroll the page to that spot. Anchored links to other pages or entities should open that page or entity. Search highlighting should not be applied twice when the reader only jumps within the page.

Every asset link passes through shouldOverrideUrl. It drops the first 22 characters of the URL to get a content path. It tries that path as an entity fact sheet link when it starts with entityUrlPrefix. Otherwise it checks AssetUtils.isAssetPresent and opens IntroContentActivity. In every case it returns true, and ContentWebViewClient then stops the WebView from navigating. The fragment part of the URL is never separated from the path. So an anchor link carries "#figures" or similar into both getEntityIdByFactSheetPath and isAssetPresent, and both lookups probably fail. The link then only produces a warning in the log.

Take an asset URL ending in scutum.htm#figures while scutum.htm is the loaded fact sheet. Today the content path ends in scutum.htm#figures. The entity lookup probably returns -1 and the presence check probably fails, so nothing happens. With the change, the URL without its fragment equals the loaded page, so shouldOverrideUrl returns false. ContentWebViewClient falls through to the default handling and the WebView scrolls to the anchor itself. Now take a link ending in about.htm#refs. Its content path loses the fragment and ends in about.htm, so it is found and IntroContentActivity opens it. The anchor is not carried along, because the _content_path extra that activity receives holds the path without its fragment.

To know what "the current page" is, the fragment needs the URL it actually loaded. onActivityCreated already builds assetUrl from the fact sheet path, so I keep it in a new public field, loadedAssetUrl, right where loadUrl is called. I set it to null in the branch without a fact sheet. I compare against this value rather than against mWebView.getUrl(). That keeps the rule tied to the fact sheet this fragment owns, and it is available before the first load finishes. Two small helpers do the string work. withoutFragment cuts a URL at the first '#'. isAnchorOnLoadedPage is true only when the URL has a '#' and its part before the '#' equals the loaded page with any fragment also removed. A plain link to the same page without a '#' is not an anchor, so it still goes through the existing handling as before.

I could instead let every asset URL containing '#' fall through to the WebView. That would let anchors on other pages navigate the fact sheet WebView away to a different page. That breaks the rule the class keeps everywhere else: other content opens in its own screen, and the state page never navigates off its fact sheet. Limiting the pass-through to the loaded page keeps that rule intact.

Fragment navigation can make the WebView call onPageFinished again. onPageLoadFinished would then run the mark script a second time over text that is already marked. So it now returns early when the finished URL is an anchor on the loaded page. A full page load, including the first load of the fact sheet, still gets highlighted exactly as today. That load's URL has no fragment, so it is not taken for an anchor jump.

Two comments become false and need mending. The one in shouldOverrideUrl says true is returned for every asset URL. The one in ContentWebViewClient says asset links always stop there for that reason. Both now need to mention the in-page anchor exception. The entity branch, the analytics event and the IntroContentActivity extras stay as they are. Only the path they receive changes, and only for URLs with a fragment.

Edge cases: a lone '#' at the end of the loaded page's URL still counts as an anchor on that page, which is harmless. A URL whose '#' falls inside the first 22 characters cannot be an asset URL, so the substring after stripping remains safe. When no fact sheet is loaded, loadedAssetUrl is null and the anchor check is simply false.

A test should pin down several things. Following an anchor on the loaded fact sheet returns false, so the WebView handles it, and starts no activity. Following an anchored link to another present asset page starts IntroContentActivity with the path without its fragment. Following a plain link to another page still returns true, as it does now.

@@ -76,6 +76,11 @@
    * fact sheet links.
    */
   public String entityUrlPrefix;
+  /**
+   * The asset URL of the fact sheet loaded in mWebView, or null when the state has none. Links to
+   * an anchor on this page scroll within it instead of opening another screen.
+   */
+  public String loadedAssetUrl;
 
   public StateFragment() {
   }
@@ -154,10 +159,12 @@
         // fact sheet the web view area is hidden.
         final String textUrl = UrlUtils.textUrl(state.getFactSheetPath());
         final String assetUrl = AssetUtils.toAssetUrl(textUrl);
+        loadedAssetUrl = assetUrl;
         mWebView.loadUrl(assetUrl);
         mWebViewLayout.setVisibility(View.VISIBLE);
       }
       else {
+        loadedAssetUrl = null;
         mWebViewLayout.setVisibility(View.GONE);
       }
 
@@ -166,6 +173,16 @@
     }
   }
 
+  private static String withoutFragment(String url) {
+    final int hash = url.indexOf('#');
+    return hash >= 0 ? url.substring(0, hash) : url;
+  }
+
+  private boolean isAnchorOnLoadedPage(String url) {
+    return loadedAssetUrl != null && url.indexOf('#') >= 0
+        && withoutFragment(url).equals(withoutFragment(loadedAssetUrl));
+  }
+
   //region WebViewListeners
   @Override
   public void onPageLoadStarted(WebView view, final String url, Bitmap favicon) {
@@ -177,8 +194,16 @@
     AppLog.debug("shouldInterceptUrlLoading, url: %s", url);
 
     if(AssetUtils.isAssetUrl(url)) {
-      // convert the URL to a asset contentPath
-      final String contentPath = url.substring(22);
+      // An anchor on the fact sheet that is already loaded is left to the WebView, so it scrolls
+      // to that anchor instead of opening the page again.
+      if (isAnchorOnLoadedPage(url)) {
+        AppLog.debug("anchor on loaded page: %s", url);
+        return false;
+      }
+
+      // convert the URL to a asset contentPath; any fragment is dropped so the path can be
+      // looked up
+      final String contentPath = withoutFragment(url).substring(22);
 
       // An entity link opens EntityActivity only when getEntityIdByFactSheetPath does not return -1. Otherwise
       // the path is handled as ordinary content below.
@@ -208,8 +233,8 @@
         }
       }
 
-      // Returns true for every asset URL, present or not, so the WebView never navigates to an
-      // asset page itself.
+      // Returns true for every other asset URL, present or not, so the WebView never navigates to
+      // another asset page itself.
       if(!AssetUtils.isAssetPresent(contentPath)) {
         AppLog.warn("invalid contentPath or does not exist: %s", contentPath);
       }
@@ -232,6 +257,12 @@
   @Override
   public void onPageLoadFinished(WebView view, String url) {
     AppLog.debug("onPageFinished: %s", url);
+
+    // A jump to an anchor on the loaded fact sheet keeps the marks already placed, so the query
+    // is not marked a second time.
+    if (isAnchorOnLoadedPage(url)) {
+      return;
+    }
 
     // getArguments() must be non-null here, which holds when the fragment was created with an
     // arguments bundle, as StateActivity does.
@@ -261,8 +292,9 @@
       AppLog.debug("shouldOverrideUrlLoading, url: %s", url);
 
       // Non-asset links open in another app only when openLinksExternally is set; otherwise the
-      // default handling below lets the WebView load them. Asset links always stop here, since
-      // shouldOverrideUrl returns true for every asset URL.
+      // default handling below lets the WebView load them. Asset links stop here, since
+      // shouldOverrideUrl returns true for them, except anchors on the loaded fact sheet, which
+      // the default handling scrolls to.
       if(!AssetUtils.isAssetUrl(url)) {
         if (AppConfig.openLinksExternally()) {
           // for external URLs show the in external app.
